Every time the home feed rebinds the services row, for example on a refresh, the grid jumps back to its first page and the dots reset. A user who swiped to the second page loses their place. The row should stay on the page the user was viewing whenever that page still exists after the rebind.

Each call to updateView builds a new GridViewPagerAdapter, sets it on the ViewPager and calls setCurrentItem(0). It then calls initIndicator, which always draws dot 0 with the selected drawable. The ViewPager is the same view across binds, so it still knows which page the user was on. The code simply ignores that and starts again at page 0.

The fix is to read viewPager.getCurrentItem() before setAdapter runs. Setting a new adapter on a ViewPager that already has one probably resets its current item to 0, so the value has to be taken first. The restored page is used only when it is below `pages`. Otherwise, or on the first bind when the pager has no adapter and reports 0, the start page is 0, which is today's behaviour. I move to that page with setCurrentItem(startPage, false) so a refresh does not animate a swipe. initIndicator gets the start page as a parameter and highlights that dot instead of always dot 0. I considered letting onPageSelected repaint the dots. However, the new page listener is added only after setCurrentItem runs, so the selection event would go to the old listener, or to none. Passing the index straight to initIndicator is simpler and keeps the dots in step with the pager. Its javadoc currently ties the first dot to setCurrentItem(0), so that comment needs updating.

Edge cases: `pages` is capped at 2, so only pages 0 and 1 can be restored. If the row shrinks to 8 items, `pages` becomes 1, the previous page 1 is no longer below `pages`, and the row goes back to page 0 with the indicator hidden as before. With one page or none, initIndicator leaves its dots untouched, so the new argument has no effect there.

Example: the user is on page 1 and a refresh rebinds with 12 items. Today the pager shows page 0 and dot 0 is selected. With the new code, 12 items still give 2 pages, so page 1 stays shown and dot 1 is selected. A test should check both this case and the shrink-to-one-page case.

@@ -66,10 +66,10 @@
 
     /**
      * With one page or none the indicator is hidden and its children are left as they are. With
-     * more pages all dots are replaced, and the first is drawn as selected to match
-     * setCurrentItem(0) in updateView.
+     * more pages all dots are replaced, and the dot at selectedPage is drawn as selected to match
+     * the page updateView moves the ViewPager to.
      */
-    private void initIndicator(Context context, int pages) {
+    private void initIndicator(Context context, int pages, int selectedPage) {
         if (pages > 1) {
             vpIndicator.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             vpIndicator.removeAllViews();
@@ -79,7 +79,7 @@
                 item_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (i == 0) {
+                if (i == selectedPage) {
                     item_img.setImageResource(R.drawable.shape_banner_indicator1);
                 } else {
                     item_img.setImageResource(R.drawable.shape_banner_indicator3);
@@ -128,9 +128,13 @@
                         houseAuthenticationPosition = position;
                     }
                 });
+                // Read before setAdapter, which resets the pager to its first page.
+                int previousPage = viewPager.getCurrentItem();
                 adapter.setData(data);
                 viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(0);
+                // A rebind keeps the page the user was on while it still exists; otherwise page 0.
+                final int startPage = previousPage >= 0 && previousPage < pages ? previousPage : 0;
+                viewPager.setCurrentItem(startPage, false);
                 if (pageChangeListener != null) {
                     viewPager.removeOnPageChangeListener(pageChangeListener);
                 }
@@ -168,7 +172,7 @@
                     }
                 };
                 viewPager.addOnPageChangeListener(pageChangeListener);
-                initIndicator(context, pages);
+                initIndicator(context, pages, startPage);
             } else {
                 itemView.setVisibility(View.GONE);
             }
